When two World of Tanks players are compared, the segment rows always come out in the order of player one's list. With many segments, the ones where the players really differ can sit anywhere, so the reader has to scan every row to find them.

Let whoever builds these rows ask for the segments with the largest difference in total kills first, whichever player is ahead. Segments with equal differences should keep player one's order. It should work for both schedule and statistics rows. Anyone who does not ask for it must get exactly today's rows and order.

The rows here are built by walking player one's segments and looking up, for each, the first of player two's segments with the same label and mode. A row is added as soon as a match is found, so the result inherits the order of player one's list. Nothing in the constructor, which takes a context, isSchedule and gameType, lets anyone ask for another order.

That order says nothing about the comparison itself. It is simply whatever order player one's segments arrive in, and the biggest contrast between the two players may well be the last row. Total kills is a sensible measure to rank by: the comment in the statistics builder already names totalKills among the values taken from player two's segment, and the kills label is passed to the row as well. So the ranking follows something the row already presents.

The first question is where the ordering belongs. Sorting the finished rows in transform looks tempting because it is one place, but by then each item is only a ComparisonSegmentImpl, and the two row kinds are different view models. I would have to rely on kills being readable from that common type, which I would still have to check. The raw segments carry totalKills directly, so I prefer to sort before any row is built.

Sorting player one's list alone does not work either, because the difference needs both sides. The natural unit is the matched pair. At present a pair exists only for a moment inside the run block, where player two's segment is the receiver, and it becomes a row immediately. I need the pairs to exist as a list first, so that they can be ordered and then turned into rows.

The schedule builder repeats the region choice and the matching that the statistics builder does, and its own comment says so. If I put the ordering into each builder separately, the two could drift apart, and a schedule could rank segments differently from the statistics. So I let one private function, getSegmentPairs, choose the region lists, match the segments and apply the order, and both builders consume its result. That is the only restructuring, and it is there to serve the ordering.

For the switch I use a constructor parameter, isLargestKillsGapFirst, placed last with a default of false. It matches how isSchedule is handled: fixed per instance and described in the class comment. The segments mapper that creates this class passes context, isSchedule and gameType by position and then calls transform; that call still compiles and still gets player one's order. An enum of orderings would be more than two choices need.

The gap is an absolute difference. A signed one would push every segment where player two leads to the bottom, although those are just as interesting to someone comparing. Both totals are converted with toDouble before subtracting, so the helper works on plain doubles and abs from kotlin.math does the rest. That needs one import and nothing outside the standard library.

Take three segments in mode X, with player one's list in the order A, B, C and totals of 100, 500 and 300 kills, while player two has 120, 200 and 650. Today the rows come out as A, B, C. With the option left off, the pairs are returned as collected, so they are still A, B, C. With it on, the gaps are 20, 300 and 350, and the rows come out as C, B, A. C leads although player two is the one ahead there, which is the point of ignoring the sign.

Ties deserve a second example. Say player one has A with 100 kills, B with 100 and D with 900, and player two has B with 150 and A with 50, but no D. Today that gives A and then B, and D is dropped because it has no counterpart. With the option on, both gaps are 50, and since sortedByDescending is stable, A still precedes B. D stays out, however large its total is, because it never becomes a pair.

There is one quirk I keep as it is. Because firstOrNull takes the first match, two player-one segments with the same label and mode both pair with the same player-two segment and give two rows. Changing that would alter today's output for people who asked for nothing. The pairs list simply holds both entries, and when sorting is on, each is ranked by its own gap. The comment about this moves to where the pairs are collected.

Missing data behaves as before. If either player's segment holder is null, the safe calls leave a null list, no pair is collected, and both builders get an empty list to walk. Sorting an empty list is harmless. In the schedule builder the comment about nicknames falling back to an empty string still holds, since the row is built inside a run block with player two's segment as the receiver, just as it is now.

Keeping that receiver is deliberate. The unqualified names in the row construction mean player two's values, and the comment explains it. If I destructure each pair into segmentOne and segmentTwo and then call segmentTwo.run, the construction itself needs no rewording and no argument can end up swapped between the players. The comments that claim a fixed row order do need to change: the note at the top should mention the exception, and the class comment should explain the new option.

A test should pin down the default first: three arguments, segments whose gaps are not already descending, and rows in player one's order for both values of isSchedule. Then, with the option on, it should check the C, B, A result above for both row kinds, including a segment where player two leads. A tie and an unpaired segment with a large total complete it. Running one case for WOT_NA, one for WOT_RU and one for another game type would confirm that the shared function still picks the right lists for both builders.

@@ -2,8 +2,8 @@
  * Builds the rows for comparing two players' segments. The region list is picked by gameType:
  * WOT_NA, WOT_RU, or the EU lists for any other value. Each of player one's segments is paired
  * with player two's segment of the same label and mode. Each pair becomes a schedule row or a
- * statistics row, depending on isSchedule. Row order follows player one's list, and unpaired
- * segments are dropped.
+ * statistics row, depending on isSchedule. Row order follows player one's list, unless the largest
+ * kills gaps are asked for first. Unpaired segments are dropped.
  */
 package robin.vitalij.faceitassistant.utils.mapper.comparison.segments
 
@@ -15,15 +15,20 @@
 import robin.vitalij.faceitassistant.ui.comparison.segments_preview.adapter.viewmodel.ComparisonScheduleSegmentViewModel
 import robin.vitalij.faceitassistant.ui.comparison.segments_preview.adapter.viewmodel.ComparisonSegmentImpl
 import robin.vitalij.faceitassistant.ui.comparison.segments_preview.adapter.viewmodel.ComparisonSegmentStatisticsViewModel
+import kotlin.math.abs
 
 /**
  * isSchedule and gameType are fixed per instance, so one mapper always yields a single row kind
  * for a single region.
+ *
+ * isLargestKillsGapFirst puts the segments where the players differ most in total kills at the
+ * top. When it is false, the rows keep the order of player one's list.
  */
 class ComparisonSegmentsWotMapper(
     private val context: Context,
     private val isSchedule: Boolean,
-    private val gameType: GameType
+    private val gameType: GameType,
+    private val isLargestKillsGapFirst: Boolean = false
 ) {
     /**
      * Only one of the two builders runs, and its result is copied into a new list.
@@ -38,8 +43,14 @@
         return list
     }
 
-    private fun getStatistics(item: ComparisonPlayerModel): List<ComparisonSegmentImpl> {
-        val list = mutableListOf<ComparisonSegmentImpl>()
+    /**
+     * Picks the region lists and pairs the segments for both row kinds, so that schedule and
+     * statistics rows always share one order.
+     */
+    private fun getSegmentPairs(
+        item: ComparisonPlayerModel
+    ): List<Pair<WotSegmentImpl, WotSegmentImpl>> {
+        val pairs = mutableListOf<Pair<WotSegmentImpl, WotSegmentImpl>>()
         // Each when branch assigns both vals exactly once. If either player's segment holder is
         // null, the safe calls make the list null, and the result is empty.
         val segmentsPlayerOne: Iterable<WotSegmentImpl>?
@@ -63,12 +74,30 @@
         segmentsPlayerOne?.forEach { segmentOne ->
             segmentsPlayerTwo?.firstOrNull { segmentTwo ->
                 segmentTwo.label == segmentOne.label && segmentTwo.mode == segmentOne.mode
-            }?.run {
+            }?.let { segmentTwo ->
+                // Because firstOrNull takes the first match, two player-one segments with label A
+                // and mode X both pair with the same player-two segment and give two rows.
+                pairs.add(segmentOne to segmentTwo)
+            }
+        }
+
+        // The sort is stable, so pairs with equal gaps keep the order of player one's list
+        return if (isLargestKillsGapFirst) {
+            pairs.sortedByDescending { (segmentOne, segmentTwo) ->
+                getKillsGap(segmentOne, segmentTwo)
+            }
+        } else {
+            pairs
+        }
+    }
+
+    private fun getStatistics(item: ComparisonPlayerModel): List<ComparisonSegmentImpl> {
+        val list = mutableListOf<ComparisonSegmentImpl>()
+        getSegmentPairs(item).forEach { (segmentOne, segmentTwo) ->
+            segmentTwo.run {
                 // Inside run the receiver is player two's matched segment, so the unqualified
                 // label, imgRegular, mode, matches, winRate and totalKills belong to player two.
-                // Because firstOrNull takes the first match, two player-one segments with label A
-                // and mode X both pair with the same player-two segment and give two rows. The
-                // kills string is passed once per player.
+                // The kills string is passed once per player.
                 list.add(ComparisonSegmentStatisticsViewModel(
                     label, imgRegular, mode, segmentOne.matches, matches,
                     segmentOne.winRate, winRate, context.getString(R.string.kills),
@@ -87,26 +116,8 @@
      */
     private fun getSchedule(item: ComparisonPlayerModel): List<ComparisonSegmentImpl> {
         val list = mutableListOf<ComparisonSegmentImpl>()
-        val segmentsPlayerOne: Iterable<WotSegmentImpl>?
-        val segmentsPlayerTwo: Iterable<WotSegmentImpl>?
-        when(gameType) {
-            GameType.WOT_NA -> {
-                segmentsPlayerOne = item.playerSegmentOne?.wotNaList
-                segmentsPlayerTwo = item.playerSegmentTwo?.wotNaList
-            }
-            GameType.WOT_RU -> {
-                segmentsPlayerOne = item.playerSegmentOne?.wotRuList
-                segmentsPlayerTwo = item.playerSegmentTwo?.wotRuList
-            }
-            else -> {
-                segmentsPlayerOne = item.playerSegmentOne?.wotEuList
-                segmentsPlayerTwo = item.playerSegmentTwo?.wotEuList
-            }
-        }
-        segmentsPlayerOne?.forEach { segmentOne ->
-            segmentsPlayerTwo?.firstOrNull { segmentTwo ->
-                segmentTwo.label == segmentOne.label && segmentTwo.mode == segmentOne.mode
-            }?.run {
+        getSegmentPairs(item).forEach { (segmentOne, segmentTwo) ->
+            segmentTwo.run {
                 // A nickname becomes an empty string when any link from player to userEntity is
                 // null, so a row is still built.
                 list.add(ComparisonScheduleSegmentViewModel(
@@ -120,4 +131,10 @@
 
         return list
     }
+
+    /**
+     * The difference in total kills without its sign, so it does not matter which player is ahead.
+     */
+    private fun getKillsGap(segmentOne: WotSegmentImpl, segmentTwo: WotSegmentImpl): Double =
+        abs(segmentOne.totalKills.toDouble() - segmentTwo.totalKills.toDouble())
 }
